In the security consulting chat, a reply stream that has already been cancelled can still affect the screen. A late event or close from it can overwrite the newest row with text or suggested questions from the old reply, and can switch the send button label back to the wrong state. Also, when a new reply ends without delivering any text, the previous answer is shown in its place. Once a stream is stopped or replaced, nothing from it should reach the list or the button, and a reply must never show an earlier request's answer, because users would read advice under the wrong question.

The listener treats its callbacks unevenly. `onFailure` returns early when its `eventSource` is not the one held in `realEventSource`, but `onEvent` and `onClosed` have no such check. Any event from any stream sets the send button to "停止", and one that carries data overwrites `answer`, possibly replaces `related`, and can call `showMessage`. As its comment says, `showMessage` rewrites the last row, whichever request that row belongs to. Cancelling does not withdraw a callback that OkHttp is already delivering on its own thread, so a cancelled stream can still get one more event through.

Suppose stream A has been cancelled, `realEventSource` is null, and A delivers a last event with `stream_state` 0, no root and the thought "Use strong passwords". Under the present lines the button becomes "停止" although nothing is running, `answer` takes that text, and the last row is rewritten with it. If a new question has just been sent, the last row is probably its placeholder, so the old advice appears under the new question. With the new lines, A is not identical to `realEventSource`, so the label, `answer`, `related` and the row all stay as they are.

The second cause is that `getData` resets `infoContent` and `related` before a request but leaves `answer` alone. If the previous reply ended with "Reset your password" and the next stream closes without any event, `onClosed` finds `answer` non-empty and shows "Reset your password" as the new reply. An identity check cannot catch this, because the stream that closes is the current one. Setting `answer` to null beside the other resets means that `onClosed` has nothing to show, and the row keeps the text it has.

The obvious repair would be to copy the early return from `onFailure` into the other two callbacks. That narrows the window but does not close it. The check would run on OkHttp's thread, while the label change and the row rewrite are posted to the UI thread and run later. The user can stop the stream or send another question between the check and the posted work. `onFailure` has this weakness today: it can pass its check and then write "网络异常，请稍后重试" into a row that belongs to a newer request.

I therefore want the comparison and the work it protects to run in the same UI-thread block. A small private helper, `runIfCurrent`, takes the stream and an action, posts to the UI thread, and runs the action only if the stream is still `realEventSource` at that moment. All three callbacks go through it, so there is one rule for every kind of callback. Taps are also handled on the UI thread, so a tap cannot fall between the check and the update.

In `onEvent` the JSON parsing stays on the delivering thread, and only the state changes move into the guarded block. The assignments to `answer` and `related` have to be inside it, since a stale event that only changed those fields would still leak into the next row that is drawn. The conditions on `stream_state` and `adjacencyList.root` keep their meaning, so a live stream updates the row in the same cases as before. `showMessage` also uses `runOnUiThread`, which runs immediately when already on the UI thread, so calling it from the guarded block adds no delay.

The source is stored in `realEventSource` before `connect` is called, so the first event of a live stream always finds itself current. The comments on `answer` and `realEventSource` need to follow, because the second one credits only `onFailure` with the identity comparison. `SyFragment` starts this activity with a plain `Intent`, and the signature of `getData` is unchanged, so callers have nothing to adapt.

A test should keep a reference to a first stream's listener, replace or null `realEventSource`, and then deliver an event, a close and a failure from the old stream, checking that the last row and the label do not move. It should also cover a current stream that closes without events after an earlier answer, where the row must not show that answer. A normal sequence of events followed by a close should still end with the last thought in the row and "发送" on the button.

@@ -78,13 +78,15 @@
      */
     private var related: MutableList<String> = arrayListOf()
     /**
-     * Latest thought text received from the stream; onClosed shows it once more so the final row
-     * matches the last text that arrived.
+     * Latest thought text received from the current stream, emptied by getData at the start of
+     * each request; onClosed shows it once more so the final row matches the last text that
+     * arrived.
      */
     var answer: String? = null
     /**
-     * Stream of the request in progress, or null when none is running; onFailure compares against
-     * it by identity, so nulling or replacing it makes errors from the old stream be ignored.
+     * Stream of the request in progress, or null when none is running; runIfCurrent compares
+     * against it by identity, so nulling or replacing it makes every late callback from the old
+     * stream be ignored.
      */
     private var realEventSource: RealEventSource? = null
     /**
@@ -444,6 +446,7 @@
         // Reset before the request so data from the previous answer is not attached to this one.
         infoContent = arrayListOf()
         related = arrayListOf()
+        answer = null
         // Request body is JSON of the form {"inputs": question, "session_id": 0}.
         var params = HashMap<String, Any>()
         params["inputs"] = content
@@ -480,7 +483,7 @@
                 data: String
             ) {
                 super.onEvent(eventSource, id, type, data)
-                runOnUiThread { binding.tvSend.text = "停止" }
+                runIfCurrent(eventSource) { binding.tvSend.text = "停止" }
                 // Each event's data is parsed as ChatAiResp2. A stream_state of 0 with no root
                 // updates the text; a root with stream_state 1 also fills related, e.g. root nodes
                 // named A and B give related = [A, B]. Any other combination, or a blank thought,
@@ -489,31 +492,34 @@
                     val typeToken = object : TypeToken<ChatAiResp2>() {}
                     val resp: ChatAiResp2 = Gson().fromJson(data, typeToken.type)
                     Log.e("TAG", "onEvent: " + resp.response.formatted.thought)
-                    answer = resp.response.formatted.thought
                     val adjacencyList: ChatAiResp2.Response.Formatted.AdjacencyList =
                         resp.response.formatted.adjacency_list
 
-                    if (!answer.isNullOrBlank()) {
-                        if (resp.response.stream_state == 0 && adjacencyList.root == null) {
-                            showMessage(answer!!)
-                        } else if (adjacencyList.root != null && resp.response.stream_state == 1) {
-                            related = adjacencyList.root.map { it.name }.toMutableList()
-                            showMessage(answer!!)
+                    // answer and related are shared with the next request, so they are written
+                    // only while this stream is still the current one.
+                    runIfCurrent(eventSource) {
+                        answer = resp.response.formatted.thought
+                        if (!answer.isNullOrBlank()) {
+                            if (resp.response.stream_state == 0 && adjacencyList.root == null) {
+                                showMessage(answer!!)
+                            } else if (adjacencyList.root != null && resp.response.stream_state == 1) {
+                                related = adjacencyList.root.map { it.name }.toMutableList()
+                                showMessage(answer!!)
+                            }
                         }
                     }
-
                 }
             }
 
             // Restores the send label and shows the last received answer again as the final text.
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
-                runOnUiThread { binding.tvSend.text = "发送" }
-
-                if(!answer.isNullOrEmpty()){
-                    showMessage(answer!!)
-                }
-
+                runIfCurrent(eventSource) {
+                    binding.tvSend.text = "发送"
+                    if (!answer.isNullOrEmpty()) {
+                        showMessage(answer!!)
+                    }
+                }
             }
 
             override fun onFailure(
@@ -525,12 +531,26 @@
                 // Only the stream still held in realEventSource may report an error, so a stream
                 // that was cancelled or replaced does not write the network-error text into a
                 // newer row.
-                if (eventSource !== realEventSource) return
-                runOnUiThread { binding.tvSend.text = "发送" }
-                showMessage("网络异常，请稍后重试")
+                runIfCurrent(eventSource) {
+                    binding.tvSend.text = "发送"
+                    showMessage("网络异常，请稍后重试")
+                }
             }
         })
         realEventSource?.connect(client)
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the given stream is still the one held in
+     * realEventSource at that moment. The check is made there and not on OkHttp's thread, because
+     * a tap may stop or replace the stream before the posted work runs.
+     */
+    private fun runIfCurrent(eventSource: EventSource, action: () -> Unit) {
+        runOnUiThread {
+            if (eventSource === realEventSource) {
+                action()
+            }
+        }
     }
 
     /**
